This screen gives no trace of what happens with the device's state reports. A report for another device, or one that arrives while the screen has no device, is dropped silently. A screen that starts without a device shows no state and says nothing about it. When a light's screen seems stuck on an old state, nobody can tell from the log whether reports reached it, were rejected for a MAC mismatch, or were never listened for.

The screen should log, in readable MAC form, when it starts and stops listening, why a report was dropped, and what state it showed.

The receiver's handler runs `showState()` only when `deviceNotNull()` holds and `Arrays.equals(reportMac, mac)` is true. Otherwise it does nothing at all. The refresh in `onStart()` is also skipped silently when there is no device. Registration in `initEvent()` and removal in `onDestroy()` leave no mark either. All the control screens share this class: `ActivitySetSwitch` extends it, and the fragments forward to it directly. So a state display that never updates looks the same whether the report never came, came for another MAC, or came before a device was set. That is the gap I want to close.

I will use `android.util.Log`, the platform's logger, with one `TAG` constant for the class. The messages about listening, starting and the shown state also carry `getClass().getSimpleName()`. A report handled by a subclass screen then shows which screen it was, even though the code lives in the base class. I do not want a tag per subclass. That would mean each subclass has to declare or override something, and the subclasses should stay untouched.

The MAC is the key fact in almost every message, and it is a `byte[]`. `Arrays.toString` would print signed decimals, so a byte 0xFE comes out as -2. That is awkward to compare with a MAC printed on a device. I will add a small private static `macText(byte[])` that prints the bytes as two-digit uppercase hex joined by colons and masks each byte with `0xFF`. It returns "null" for a null array. That case matters, because the "no device" branch may well have a null `mac`.

The handler gets split into early returns so each reason for dropping a report can be logged on its own. The order stays as it is: the device check still comes first, so `showState()` still only runs with a device present, as the existing comment requires. A missing device is logged at debug level. A MAC mismatch is logged at verbose level, because every open screen sees every other device's reports and this branch is the common one. An accepted report is logged at debug level just before the refresh. Nothing that triggers `showState()` changes. Only the control flow shape differs, and the outcome for each combination of conditions is the same.

Take an example. Suppose `reportMac` is 00 1A 2B 3C 4D FE and the screen's `mac` is 00 1A 2B 3C 4D 5E, with a device present. Today the handler returns without a sign. With the change it logs "report from 00:1A:2B:3C:4D:FE ignored: screen shows 00:1A:2B:3C:4D:5E" and still returns without refreshing. If the same report carried 5E as its last byte, both versions run `showState()`. The new one first logs "report from 00:1A:2B:3C:4D:5E, refreshing state".

`onStart()` gains an else branch that warns when the screen starts without a device. A screen opened with a bad bundle is a real fault, which is why it gets warning level rather than debug. `initEvent()` logs after registering, and `onDestroy()` logs after unregistering, both with the screen's MAC. `mac` is probably already filled from the bundle by the time `initEvent()` runs. If it is not, `macText` simply prints "null" rather than failing.

`showState()` logs at its end which MAC it showed and whether it was online or offline. I leave the device description out on purpose, since that is a name the user chose. Subclasses call `super.showState()` first, so this line marks the base part being shown, ahead of their own controls. The class comment on the receiver still holds: other devices' reports are still ignored, just no longer without a trace.

No caller sees a difference in behaviour. The names, the layout lookups and the order of calls stay the same, and only log output is added. A test should pin down `macText` for a null array, an empty array and bytes above 0x7F, for example 0xFE giving "FE". It should also check that the handler still calls `showState()` only when the device is present and the MACs match.

@@ -9,6 +9,7 @@
 package com.renvinix.ixvizo.activity.conlight;
 
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,17 +34,26 @@
 	private TextView mName;
 	private TextView mOnline;
 
+	private static final String TAG = "ActivityLightSet";
+
 	/**
 	 * Compares the raw MAC bytes of the report with this screen's device; reports about other
-	 * devices are ignored.
+	 * devices are ignored, and the reason for dropping a report is logged.
 	 */
 	private final RefreshBroadcastReceiver reportReceiver = new RefreshBroadcastReceiver() {
 		@Override
 		public void handler(byte[] reportMac) {
 			// showState reads baseDevice, so this check comes before it.
-			if (deviceNotNull() && Arrays.equals(reportMac, mac)) {
-				showState();
+			if (!deviceNotNull()) {
+				Log.d(TAG, "report from " + macText(reportMac) + " ignored: no device on this screen");
+				return;
 			}
+			if (!Arrays.equals(reportMac, mac)) {
+				Log.v(TAG, "report from " + macText(reportMac) + " ignored: screen shows " + macText(mac));
+				return;
+			}
+			Log.d(TAG, "report from " + macText(reportMac) + ", refreshing state");
+			showState();
 		}
 	};
 
@@ -84,6 +94,7 @@
 		// receiving reports.
 		IxvizoApplication.getLocalBroadManger().registerReceiver(reportReceiver,
 				new IntentFilter(BroadcastMacro.WIFI_BROADCAST_ACTIVEREPORT));
+		Log.d(TAG, getClass().getSimpleName() + " listens for reports of " + macText(mac));
 	}
 
 	@Override
@@ -93,12 +104,15 @@
 		// another page was open.
 		if (deviceNotNull()) {
 			showState();
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + " started without a device, state not shown");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		IxvizoApplication.getLocalBroadManger().unregisterReceiver(reportReceiver);
+		Log.d(TAG, getClass().getSimpleName() + " stops listening for reports of " + macText(mac));
 		super.onDestroy();
 	}
 
@@ -108,6 +122,23 @@
 		setTitle(baseDevice.getAucDesc());
 		mName.setText(baseDevice.getAucDesc());
 		mOnline.setText(baseDevice.getIsConnect() ? R.string.conlight_online : R.string.conlight_offline);
+		Log.d(TAG, getClass().getSimpleName() + " shows " + macText(mac)
+				+ (baseDevice.getIsConnect() ? " online" : " offline"));
+	}
+
+	/** Formats MAC bytes as colon-separated two-digit hex for the log; "null" for a missing MAC. */
+	private static String macText(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	/** The delete entry is left out on screens of devices that are not deleted from here. */
